The card-filling helper for the AllWinner camera tests is hard to read and to extend. A single helper writes both videos and photos, and a size of 0 secretly means "this is a photo, write a 160×90 JPEG". The thumbnail code repeats the image-writing call with other dimensions. Adding another kind of file, or a card with a different mix, means working through that hidden rule. The card the tests get must stay byte for byte the same: the same files in the same folders, with the same contents and thumbnails. Only the setup code should become plainer.

Today `fillCard` lays down five files through one private `write(card, path, size)`. That helper makes the parent folder and then branches on `size == 0`. A zero size writes a 160 by 90 RGB JPEG. Any other size writes `size` bytes where byte i is `(byte) (i * 31 + size)`. In both cases it then writes a 32 by 18 JPEG beside the file, named after it with `_ths.jpg` in place of the extension. The photo line in `fillCard` passes a bare `0`, and nothing at the call site says that the 0 means "photo" rather than "empty file".

The weakness is that two different things share one parameter. The size is a real length for videos and a type flag for photos. A test wanting an empty video, or a photo of another size, has no way to ask for it. The `ImageIO.write(new BufferedImage(...), "jpg", ...)` expression also appears twice, differing only in width, height and target. I want each kind of file to have its own helper whose name says what it makes, and the shared steps written once.

I split it into `video(card, path, size)` and `photo(card, path)`. Underneath sit three small helpers. `place` resolves the path on the card and makes its folder. `thumbnail` derives the `_ths.jpg` name and writes the 32 by 18 image. `jpeg` is the one place that builds a `BufferedImage` and hands it to `ImageIO`. `photo` calls `jpeg(file, 160, 90)` and `thumbnail(file)`. `video` writes the patterned bytes and then calls `thumbnail(file)`. `fillCard` then reads as a list of four `video` calls and one `photo` call with the same paths and sizes as before.

I considered keeping `write` and adding an enum or boolean for the kind. That still funnels both kinds through one branching method, and a boolean at the call site is no clearer than the 0. A general "write image or bytes" helper would just move the branch. Two named helpers with the common steps factored out remove the branch entirely, and this stays small for a test rig.

Nothing outside this class calls `write`. The other tests use only `fillCard`, the constants and `joinCameraWifi`, so the private helper can go without touching them. `fillCard` keeps its signature and still returns the card folder, so expressions like `new AllWinnerCameraStandin(CameraRig.fillCard(tmp.newFolder("card")), version, ...)` keep working unchanged.

The files must come out identical, because the camera stand-in serves them and tests probably compare listings, sizes or thumbnails. Take "video/20240501_101500.mp4" with 150000. Today the `else` branch writes 150000 bytes where byte 0 is `(byte) 150000` and byte 1 is `(byte) 150031`, then writes "20240501_101500_ths.jpg" at 32 by 18. Under the new lines `video` runs the same loop with the same formula and then `thumbnail` produces the same name, from the same `substring(0, lastIndexOf('.'))`, and the same 32 by 18 image. Take "photo/20240501_101600.jpg". Today it goes through the `size == 0` branch to a 160 by 90 JPEG plus "20240501_101600_ths.jpg". Now `photo` writes `jpeg(file, 160, 90)` and then the same thumbnail.

The order of writes is unchanged. Each main file is still written before its thumbnail, and the five files are still written in the same order. `mkdirs` still runs before either write, since `place` does it when resolving the file. `IOException` still propagates from `ImageIO.write` and `Files.write` through every helper to `fillCard`, which already declares it.

One edge case is worth naming. After the change, `video` with size 0 really writes an empty file plus a thumbnail, instead of silently producing a JPEG. No current call does that, so no card changes. The existing tests are the check here: they fill cards through `fillCard` and assert on what the app lists and downloads. If those still pass, the contents are the same. The comment on `fillCard` stays true, since it still describes two loop videos, an emergency video, a parking video and a photo, each with its thumbnail.

@@ -42,26 +42,45 @@
 
     /** A card with two loop videos, an emergency video, a parking video and a photo, each with its thumbnail. */
     public static File fillCard(File card) throws IOException {
-        write(card, "video/20240501_101500.mp4", 150_000);
-        write(card, "video/20240501_102000.mp4", 90_000);
-        write(card, "event/20240501_101800_SOS.mp4", 120_000);
-        write(card, "park/20240430_230000_PARK.mp4", 60_000);
-        write(card, "photo/20240501_101600.jpg", 0);
+        video(card, "video/20240501_101500.mp4", 150_000);
+        video(card, "video/20240501_102000.mp4", 90_000);
+        video(card, "event/20240501_101800_SOS.mp4", 120_000);
+        video(card, "park/20240430_230000_PARK.mp4", 60_000);
+        photo(card, "photo/20240501_101600.jpg");
         return card;
     }
 
-    private static void write(File card, String path, int size) throws IOException {
+    /** A recording of size bytes, patterned by its size. */
+    private static void video(File card, String path, int size) throws IOException {
+        File file = place(card, path);
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) bytes[i] = (byte) (i * 31 + size);
+        Files.write(file.toPath(), bytes);
+        thumbnail(file);
+    }
+
+    private static void photo(File card, String path) throws IOException {
+        File file = place(card, path);
+        jpeg(file, 160, 90);
+        thumbnail(file);
+    }
+
+    /** The file at path on the card, with its folder made. */
+    private static File place(File card, String path) {
         File file = new File(card, path);
         file.getParentFile().mkdirs();
-        if (size == 0) {
-            ImageIO.write(new BufferedImage(160, 90, BufferedImage.TYPE_INT_RGB), "jpg", file);
-        } else {
-            byte[] bytes = new byte[size];
-            for (int i = 0; i < size; i++) bytes[i] = (byte) (i * 31 + size);
-            Files.write(file.toPath(), bytes);
-        }
-        String thumb = file.getName().substring(0, file.getName().lastIndexOf('.')) + "_ths.jpg";
-        ImageIO.write(new BufferedImage(32, 18, BufferedImage.TYPE_INT_RGB), "jpg", new File(file.getParentFile(), thumb));
+        return file;
+    }
+
+    /** Each file's thumbnail lies beside it, named after it with _ths.jpg for the extension. */
+    private static void thumbnail(File file) throws IOException {
+        String name = file.getName();
+        String thumb = name.substring(0, name.lastIndexOf('.')) + "_ths.jpg";
+        jpeg(new File(file.getParentFile(), thumb), 32, 18);
+    }
+
+    private static void jpeg(File file, int width, int height) throws IOException {
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", file);
     }
 
     public static boolean dialogShowing() {
